Both printer-settings tests check the stored choice only right after it is made. Nothing checks that opening the settings screen again, which starts a new search and fills the spinner anew, leaves the stored printer alone. The network case never reopens the screen. The Bluetooth case reopens it but checks only the connection. Both cases should confirm that a reopened screen keeps the stored choice.

Today each test opens PrinterActivity, waits for the search dialog, picks the printer at spinner position 1 and asserts what landed in the ERE.Setting.Printer preferences. The network test then test-prints, checks that the server received the marker PVMTEST001, and ends. The Bluetooth test does reopen the screen with Robolectric.setupActivity, waits, idles the main looper and asserts BluetoothPrinter.isConnected(). It throws away the reopened activity and never reads the stored MAC again. That leaves a real gap. A fresh screen runs a search, refills the spinner and may fire a selection callback for whatever sits at position 0. Idling is exactly what delivers such callbacks, as choosePrinter's comment says. If that callback wrote to preferences, the stored printer would be overwritten every time the user merely opened the settings, and both tests would still pass.

The fix is to repeat the existing assertions after a reopen, in both cases. For the network case I reopen inside the try block, so PrinterServer is still listening while the new screen searches. I use the same waitForDialog followed by an explicit idle as the Bluetooth case already does. Then I assert that WIFI is still true and WIFI_ADDRESS is still "127.0.0.1". For the Bluetooth case I keep the reopened activity in a local variable. Alongside the connection assertion, I assert that MAC_address is still "00:11:22:33:44:55". I read preferences through the reopened activity so the check clearly concerns the state seen by the new screen. In Robolectric both activities share the application's preferences under that name, so this reads the same file.

I considered a second test print after reopening the network screen. Whether PrinterServer.received() accumulates bytes or returns only the latest connection is probably defined in the stub, and I have not checked it. A contains check for the marker would pass on stale bytes, so it would prove little. The stored values are the point here, so I leave printing alone.

On edge cases: if the reopened screen shows no new dialog, ShadowDialog.getLatestDialog returns the earlier, already closed one. The wait loop then ends at once, and the following idle still flushes pending callbacks. The wait on a search that hangs still ends after the 200 rounds of 50 ms, and the preference assertions run afterwards either way. No existing check is loosened or removed.

As an example, suppose the Wi-Fi choice is stored and the fresh screen, which may start on its Bluetooth list, fires a selection at position 0 that writes WIFI false. The present network test passes regardless, because it never reopens. The new lines fail on the WIFI assertion. If nothing is rewritten, the new lines read true and "127.0.0.1" and pass. The same holds for the Bluetooth case, where a rewritten MAC_address now fails the test.

@@ -88,6 +88,14 @@
             assertEquals("127.0.0.1", settings.getString("WIFI_ADDRESS", null));
             activity.findViewById(R.id.btn_test_print).performClick();
             assertTrue(new String(PrinterServer.received(), "UTF-8").contains("PVMTEST001"));
+
+            // opened again: the new search must not overwrite the stored network choice
+            PrinterActivity reopened = Robolectric.setupActivity(PrinterActivity.class);
+            waitForDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            SharedPreferences kept = reopened.getSharedPreferences("ERE.Setting.Printer", Context.MODE_PRIVATE);
+            assertTrue(kept.getBoolean("WIFI", false));
+            assertEquals("127.0.0.1", kept.getString("WIFI_ADDRESS", null));
         } finally {
             PrinterServer.stop();
         }
@@ -110,10 +118,12 @@
         // plain ASCII, so either decoding finds it.
         assertTrue(new String(BluetoothPrinterTest.received(device), "ISO-8859-2").contains("PVMTEST001"));
 
-        Robolectric.setupActivity(PrinterActivity.class);                // opened again: the printer stays connected
+        PrinterActivity reopened = Robolectric.setupActivity(PrinterActivity.class);   // opened again: the printer stays connected and chosen
         waitForDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // isConnected is static, so it reflects the connection left from the first screen.
         assertTrue(BluetoothPrinter.isConnected());
+        // The new search must not overwrite the stored Bluetooth choice.
+        assertEquals("00:11:22:33:44:55", reopened.getSharedPreferences("ERE.Setting.Printer", Context.MODE_PRIVATE).getString("MAC_address", null));
     }
 }
